When the ticket display configuration turns the price off, the trip's accessibility text still includes it, so screen reader users can hear a price that is meant to be hidden. The spoken summary should follow the same setting, and stay unchanged when no configuration is set.

The presenter exposes `showTicketPrice`, read from `ticketDisplayConfiguration`, so that the price can be hidden. `accessibilityText` never consults it: both the route and the no-route templates receive `formattedPrice` directly, and `formattedPrice` depends only on the trip. With a `formattedPrice` of "£2.50" and `showTicketPrice` equal to false, the template is still given "£2.50", so the spoken summary discloses what the configuration asks to hide.

I want the decision in one private property that both templates use, so the two branches cannot drift apart. Blanking `formattedPrice` itself would be shorter, but it is internal and probably read by the view, so its meaning should stay the plain price of the trip. Separate templates without a price would give full control over the wording, but they need new string resources and probably translations. An empty string is a value these templates already have to accept, because `formattedPrice` falls back to it when the trip has no price.

The configuration is nullable, and so is `showTicketPrice`. Only an explicit false should suppress the price; null means that nobody has expressed a preference, so the summary keeps the price as it does today. For "£2.50", the template argument becomes "" when the setting is false and remains "£2.50" when it is true or null. Any separator around the price belongs to the string resource, so a hidden price should read the same as a missing one; that wording still has to be checked by ear.

The setter's comment mentions only `showTicketPrice`, so it should also cover `accessibilityText`, which now depends on the configuration too. A caller that has already copied the text into a view must read it again after replacing the configuration. Tests should pin down false, true and null for trips with and without a route, check that a configuration set after construction affects the next read, and confirm that `formattedPrice` still returns the price when it is hidden.

@@ -76,6 +76,16 @@
     internal val showTicketPrice: Boolean?
         get() = ticketDisplayConfiguration?.showTicketPrice
 
+    private val accessibilityPrice: String
+        get() {
+            // Only an explicit false hides the price. Without a configuration it is still spoken.
+            return if (showTicketPrice == false) {
+                ""
+            } else {
+                formattedPrice
+            }
+        }
+
     val accessibilityText: String
         get() {
             // The route is built only when both names are non-empty, so zones alone never produce
@@ -85,7 +95,7 @@
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_route,
                     productDisplayName,
                     ticketStrapline,
-                    formattedPrice,
+                    accessibilityPrice,
                     route
                 )
             } else {
@@ -93,7 +103,7 @@
                     R.string.com_belsavik_justride_sdk_universal_ticket_details_accessibility_label_trip_info_no_route,
                     productDisplayName,
                     ticketStrapline,
-                    formattedPrice
+                    accessibilityPrice
                 )
             }
         }
@@ -104,8 +114,8 @@
     }
 
     fun setTicketDisplayConfiguration(ticketDisplayConfiguration: TicketDisplayConfiguration?) {
-        // Later reads of showTicketPrice see this value because that property reads the
-        // configuration on every access.
+        // Later reads of showTicketPrice and accessibilityText see this value because both
+        // consult the configuration on every access.
         this.ticketDisplayConfiguration = ticketDisplayConfiguration
     }
 }
